The "Data (MB) Check" entry in the USSD grid holds two codes, "*124*5#, *222*3#", in one code string, so its value is not a code anyone can dial as it stands. Give each of the two codes its own entry. The first keeps the present label and the second is marked as another option for the same check. Later entries move down one position, and nothing else in the list changes.

Each CodeMainhandl takes a description and a code. For the neighbouring entries, such as "SMS Check" with "*124*3#", the second string is exactly one code. "Data (MB) Check" breaks that pattern, because its second string is "*124*5#, *222*3#": two alternative codes joined by a comma and a space. The list goes straight into CodeAdapter, so nothing in this activity separates them afterwards. Anything that uses the second string as a code receives text that is not a valid USSD code. Even if the adapter only displays the string, the user has to work out that the comma is not part of what to type.

I want to fix this where the entry is created. Splitting on the comma in CodeAdapter would turn punctuation in a display string into a format that the adapter has to understand, and the adapter is probably shared with sibling screens. Dropping one of the codes would also give a clean value, but it would take away information that the screen offers today, and nothing here says which code is the better one. So both codes stay, each in its own entry.

Two entries with the same description would look like an accidental duplicate, so the second needs its own label. I prefer a small private function that takes the description, the first code and any alternatives. It adds the first code under the plain description and numbers the others from 2. Two literal add calls would also work, but the function keeps the codes for one check together in a single call and derives the labels consistently. Entries with one code have no need of it and can keep their direct add calls.

With the present line, the data check produces one entry: "Data (MB) Check" with "*124*5#, *222*3#". With the new call it produces "Data (MB) Check" with "*124*5#", followed directly by "Data (MB) Check (Option 2)" with "*222*3#". The "MMS Check" entry before them keeps its position and its value "*124*2#". "Call Me Back" still has "*126*Number#" but sits one position later. The total goes from eleven to twelve, so the two comments that state the count must change as well. The adapter is still constructed after all entries are added, so it needs no change notification.

MainActivity opens this screen with an Intent that names the class, and that keeps working because the class name and the way it starts are untouched. I still have to check that CodeAdapter does not treat particular positions specially, since the later entries shift. A test should start the activity and read the adapter of the unlocksim_q grid. It should pin down a count of twelve, the two data entries next to each other in the order above, and no code string that contains a comma. It should also confirm that "Call Me Back" directly follows the second data entry.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of Banglalink USSD codes and SMS short numbers in a grid. onCreate inflates
- * unlock_sim_q, sets the action bar title and up arrow, adds eleven two-string entries to
+ * unlock_sim_q, sets the action bar title and up arrow, adds twelve two-string entries to
  * codearraylis and hands that list to a CodeAdapter set on the unlocksim_q GridView. The action
  * bar's home button finishes the activity, and other items go to the default handler.
  */
@@ -31,8 +31,8 @@
         codearraylis.add(CodeMainhandl("Minute Check", "*124*2#"))
         codearraylis.add(CodeMainhandl("SMS Check", "*124*3#"))
         codearraylis.add(CodeMainhandl("MMS Check", "*124*2#"))
-        // One second string lists two alternative codes separated by a comma.
-        codearraylis.add(CodeMainhandl("Data (MB) Check", "*124*5#, *222*3#"))
+        // Two codes exist for this check, and each one gets its own entry.
+        addCodeWithAlternatives("Data (MB) Check", "*124*5#", "*222*3#")
         codearraylis.add(CodeMainhandl("Call Me Back", "*126*Number#"))
         // Here the description and the instruction are joined by " : " inside the first string
         // rather than by a tab.
@@ -41,10 +41,26 @@
         codearraylis.add(CodeMainhandl("Miss Call Alert (Off) : Type STOP and Send to", "622"))
 
 
-        // The adapter receives the list only after all eleven entries are added.
+        // The adapter receives the list only after all twelve entries are added.
         codeadapter= CodeAdapter(this,R.layout.code_cardview,codearraylis)
         gridView=findViewById(R.id.unlocksim_q)
         gridView.adapter=codeadapter
+    }
+
+    /*
+     * Adds one entry per code, so that the second string of an entry is always a single code.
+     * The first code keeps the plain description. Each alternative follows it directly and is
+     * numbered from 2, which tells the entries for the same check apart.
+     */
+    private fun addCodeWithAlternatives(
+        description: String,
+        code: String,
+        vararg alternatives: String
+    ) {
+        codearraylis.add(CodeMainhandl(description, code))
+        alternatives.forEachIndexed { index, alternative ->
+            codearraylis.add(CodeMainhandl("$description (Option ${index + 2})", alternative))
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
